When the remote config has no value, `getAdUnit` falls back to a string resource chosen by ad type. That type-to-resource table sits inline, three levels deep in the method, while the matching type-to-remote-key table already has its own helper. The two lookups should read side by side, and the main method should show only the resolution order. Behaviour for every type and mediator must stay exactly as it is.

Today `getAdUnit` does three things in one nested block. It checks that the mediator is ADMOB, asks `getAdUnitFromRemoteConfig` for a value, and, if that is empty, works out a resource id. For that last step it declares `int unitKey = 0` and runs a seven-case switch inline. The remote-config side already keeps its own switch in `getAdUnitFromRemoteConfig`, so the file has two parallel type tables in two different shapes. One is a tidy private method. The other is buried inside the control flow, where it hides the actual rule: remote config first, then resources, and only if a mapping exists.

I want to move the resource switch into a private static helper placed next to `getAdUnitFromRemoteConfig`. Each case returns its `R.string` id directly, and a default case returns 0. The call site becomes a single assignment to `unitKey`. The existing comment stays true: zero still marks a type with no resource mapping, and `unitKey != 0` still guards the `getString` call. I considered merging both tables into one structure keyed by `EAdType`, holding a remote key and a resource id together. The two tables do not line up, though. INTERSTITIAL_EXIT has a resource but no remote key, and it passes null to `getStringForKey`. Merging them would invite "fixing" that asymmetry, which is a behaviour change I do not want here. I also thought about flattening the ADMOB check into an early return. That is a reasonable next step, but it is a separate concern, and keeping this change narrow makes it easy to verify.

Behaviour must be identical. The new switch has the same seven cases with the same constants. The default returning 0 matches the old initial value for unmatched types such as REWARDED_INTERSTITIAL. `context.getResources()` is still called at the same point, after the mapping and only when the remote value is empty. A null `adType` already throws inside `getAdUnitFromRemoteConfig` before the helper could run, so that path does not change either.

Two examples. With the remote config empty, NATIVE_INTER on ADMOB gets `unitKey = R.string.native_ad_unit_id_interstitial` inline today. With the helper it gets the same id from the helper's case, so the method returns the same resource string. REWARDED_INTERSTITIAL on ADMOB falls through the inline switch with `unitKey` still 0. With the helper it hits the default and gets 0. In both versions resources are skipped and the method returns whatever remote config returned, which is null in the existing test expectation.

Callers only use `getAdUnit`, whose signature does not change. The existing tests already cover a remote-config win for BANNER, a resource fallback for INTERSTITIAL, a non-ADMOB mediator and an unmapped type. One more assertion would be worthwhile: that INTERSTITIAL_EXIT resolves to `R.string.admob_interstitial_exit_id`. It is the one type whose fallback depends entirely on the helper, since it has no remote key of its own.

@@ -26,30 +26,7 @@
                 if (TextUtils.isEmpty(adUnitID)) {
                     // Zero marks a type with no resource mapping, such as REWARDED_INTERSTITIAL,
                     // which leaves the result as whatever remote config returned.
-                    int unitKey = 0;
-                    switch (adType) {
-                        case BANNER:
-                            unitKey = R.string.admob_banner_ad_unit_id;
-                            break;
-                        case INTERSTITIAL:
-                            unitKey = R.string.admob_interstitial_ad_unit_id;
-                            break;
-                        case INTERSTITIAL_EXIT:
-                            unitKey = R.string.admob_interstitial_exit_id;
-                            break;
-                        case VIDEO:
-                            unitKey = R.string.admob_rewardedvideo_ad_unit_id;
-                            break;
-                        case NATIVE_BANNER:
-                            unitKey = R.string.native_ad_unit_id_banner;
-                            break;
-                        case NATIVE_INTER:
-                            unitKey = R.string.native_ad_unit_id_interstitial;
-                            break;
-                        case NATIVE_SESSION_START:
-                            unitKey = R.string.native_ad_unit_id_session_start;
-                            break;
-                    }
+                    int unitKey = getFallbackResourceId(adType);
                     Resources resources = context.getResources();
                     // Resources are read only when a mapping exists and the context returns a
                     // Resources object; otherwise the ID stays unresolved.
@@ -89,6 +66,29 @@
         return RemoteConfigManger.getInstance().getStringForKey(keyForRemoteConfig);
     }
 
+    // Returns the string resource used when remote config yields nothing, or 0 for types
+    // without a resource mapping, such as REWARDED_INTERSTITIAL.
+    private static int getFallbackResourceId(EAdType adType) {
+        switch (adType) {
+            case BANNER:
+                return R.string.admob_banner_ad_unit_id;
+            case INTERSTITIAL:
+                return R.string.admob_interstitial_ad_unit_id;
+            case INTERSTITIAL_EXIT:
+                return R.string.admob_interstitial_exit_id;
+            case VIDEO:
+                return R.string.admob_rewardedvideo_ad_unit_id;
+            case NATIVE_BANNER:
+                return R.string.native_ad_unit_id_banner;
+            case NATIVE_INTER:
+                return R.string.native_ad_unit_id_interstitial;
+            case NATIVE_SESSION_START:
+                return R.string.native_ad_unit_id_session_start;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns hardcoded AdMob IDs for banner, interstitial, video and rewarded interstitial, and
      * null for any other type or mediator; unlike getAdUnit it reads neither remote config nor
